Binding a quantity stepper fails with a ClassCastException when its decrement or increment control is anything other than an AppCompatTextView, for example an image button or a plain TextView. Nothing in the binding needs that type, since both controls are handed on as plain views. Please let a stepper layout use any kind of view for these two controls, so that a restyled stepper can be bound like the current one. The quantity must still be a TextView and the root a ConstraintLayout, and a missing child must still be reported as it is today, first one first, with the same message.

The binding is stricter than its own types. In bind, itemView and productView are declared as View, and that is how they go into the constructor call. Yet the lookup of each one casts the result to AppCompatTextView first. The cast gives nothing to the code after it, because the value is widened back to View in the same assignment. Its only effect is to reject layouts that would otherwise bind without trouble.

Take a ConstraintLayout root whose R.id.decrement is an ImageButton, with a normal increment and quantity_tv. Under the present lines the first lookup finds the button, the cast to AppCompatTextView throws a ClassCastException, and the other two children are never looked at. With the new lines the button is returned as a View, the increment and quantity lookups run, and the binding is built with the button as its decrement view. A plain TextView as the control goes the same way, since it is not an AppCompatTextView either.

The smallest fix is to delete the two casts and leave everything else. I would rather rewrite the lookup part of bind while I am there, because its shape is what hides the problem: three nested null checks inside a labelled block, an id variable that is set ahead of each lookup only so that the throw at the bottom can name the right child, and a break that jumps over that throw. All three children follow one rule, which is to find the child or fail naming it. Stated once in a private helper, requireChild, that rule leaves bind as three assignments, and the one cast that matters stands out.

I considered making the helper generic, so that each assignment picks its own type. That would hide the TextView check on the quantity in an inferred cast, and the difference between the controls and the quantity is exactly what I want a reader to see. So requireChild returns View, and bind casts only the quantity_tv result to TextView. Loosening that one as well would be wrong, since the local it fills is a TextView and the constructor receives it as such. A quantity child of another type keeps failing with a ClassCastException.

Failure reporting has to stay the same for missing children. Today, if decrement is present and increment is absent, id holds R.id.increment and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. In the new code the second requireChild call receives R.id.increment, finds null and throws the same exception type with the same text. When both are absent, the decrement call throws first, as it does now, so the order of reporting holds. The ConstraintLayout cast on the root still comes after all three lookups.

One combination does change its failure. If decrement is, say, an ImageButton and increment is missing, the present code stops at the cast with a ClassCastException, whereas the new code moves on and reports increment as missing. That follows directly from accepting the button, and it is the more useful message. A layout that binds successfully today has AppCompatTextView controls, and it gets the same views in the same order, with 0 still passed as the last argument.

For callers, the signature of bind does not move. NewOfferSingleItemBindingImpl and OfferCardBinding both pass it a View, and that keeps compiling. What still has to be checked is whether any adapter casts the decrement or increment view back to a text type by itself; such code would probably work with today's layouts and break only once a layout really uses another kind of view. The AppCompatTextView import has no remaining use, so it goes, and the comments on the class and on bind need to say which children may be of any type.

Tests should pin down both sides of the rule. One binds a ConstraintLayout with an ImageButton for each control and a TextView for the quantity, and asserts that the binding holds those very instances. Another leaves out increment and checks the exception type and that the message names it, and a variant leaves out decrement too and expects decrement to be named. A last one puts a non-text view at quantity_tv and expects the ClassCastException, so that nobody later loosens that cast by accident.

@@ -1,14 +1,14 @@
 /*
  * Holds the views of a quantity stepper (a constraint-layout root with decrement, increment and
  * quantity-text children) and builds itself from an inflated view through bind. bind fails with an
- * exception naming the first of the three children it cannot find.
+ * exception naming the first of the three children it cannot find. The decrement and increment
+ * children may be any kind of view; the quantity text has to be a TextView.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telsanor.barbeque.R;
@@ -36,38 +36,31 @@
     }
 
     /**
-     * Looks up decrement, then increment, then quantity_tv. For example, if decrement is found but
-     * increment is not, id is left at R.id.increment and the exception names it.
+     * Looks up decrement, then increment, then quantity_tv, and stops at the first one missing.
+     * For example, if decrement is found but increment is not, the exception names increment.
      */
     public static QuantityStepperBinding2 bind(View rootView) {
-         View itemView;
-         View productView;
-        TextView textView;
+        // The two controls are only held as views, so any view type will do for them. The
+        // quantity is held as text, so another view type there fails with a ClassCastException.
+        View itemView = requireChild(rootView, R.id.decrement);
+        View productView = requireChild(rootView, R.id.increment);
+        TextView textView = (TextView) requireChild(rootView, R.id.quantity_tv);
 
-        // Set before each lookup so it names the child whose lookup just failed.
-        int id;
-        missingId:
-        {
-            id = R.id.decrement;
-            itemView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.decrement);
-            if (itemView != null) {
-                id = R.id.increment;
-                productView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.increment);
-                if (productView != null) {
-                    id = R.id.quantity_tv;
-                    textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quantity_tv);
-                    if (textView != null) {
-                        // Leaving the block here skips the throw below, which is reached only
-                        // after a failed lookup.
-                        break missingId;
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
         // The root is cast to ConstraintLayout, so another root type fails with a
         // ClassCastException.
         return new QuantityStepperBinding2((ConstraintLayout) rootView, itemView, productView, textView, 0);
     }
 
+    /**
+     * Finds a child that the stepper cannot do without, or fails with an exception naming it. The
+     * child comes back as a plain View; bind casts it where a narrower type is needed.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
